When a depth limit is set, every listed folder shows -1 for its size in bytes, its size in MB and its item count, in the table and in the output file alike. The summary label reports the scanned folder as "-1 MB". The limit should only decide which items get a row. Folders at the last listed level should still report the real totals of everything beneath them, and the summary should show the real size. It should also say how many items were measured below the limit, so that a shallow listing of a large share still shows where the space goes.

Today processFile lists an item only when there is no depth limit or when sd.getDepth() is greater than the item's depth. For anything deeper it does nothing at all and returns the current value of the propSizeInB field. That value belongs to whichever item was measured last. The loop in getFileProperties nevertheless adds the returned number to the folder's byte total and adds the items field to its item count. Under a depth limit those sums are therefore garbage.

The code does not fix this. It hides it. In the directory branch of processFile, whenever sd.depthLimit() is true, lSizeInB, fSizeInMB and items are overwritten with -1 for every folder, whether or not it had anything below the limit. The comment there says so plainly: subtrees beyond the limit are not measured, so the totals are written as -1 instead of partial totals. Because folders finish after their contents, fSizeInMB holds the root's value when processFile returns to run. That is why the label ends up saying "(-1 MB)".

What I want is for the limit to govern rows only. An item beyond the limit should get no table row and no file line. It should not bump id, numberOfFolders or numberOfFiles. But its bytes and its item count should flow up to the nearest listed folder exactly as they would without a limit. Once that holds, the -1 masking has no reason to exist and can go.

Two shapes of fix suggest themselves. The first is to let processFile call getFileProperties for deep items too, keeping only the row-writing parts conditional. The trouble is that getFileProperties pushes to and pops from the parents stack, and it recurses through processFile, which consults the limit on every call. Threading a "measure only" mode through both methods would put a second condition into nearly every block of an already long method. The second shape is a small dedicated walker, which I will call measureUnlisted. It touches no table, no stream, no id and no parents stack. It sets propSizeInB and propItems, with the same meaning getFileProperties gives them. processFile then needs an else branch for the beyond-the-limit case that calls it and copies propItems into items, because the parent's loop reads items right after processFile returns. I prefer the second shape: the listing path stays as it is, and the new path is easy to read on its own.

The walker has to agree with getFileProperties on every convention the caller relies on. A symbolic link, detected with Files.readAttributes and NOFOLLOW_LINKS, counts as one item of file.length() bytes and is not followed. A plain file, or anything that is neither file nor folder, counts as one item of file.length() bytes. A folder reports only its contents in propItems, and the loop adds one for each child folder. A folder whose listFiles returns null reports -1 for both size and items, which tells the caller to skip it. Inside the walker the loop reads propSizeInB and propItems immediately after each recursive call, before the next call overwrites them. The running totals are kept in locals for the same reason getFileProperties keeps them in locals.

One place where I deliberately differ is the IOException from readAttributes. getFileProperties only prints the error and leaves the previous item's values in the fields, which is the same stale-value hazard as before. In new code I would rather print the error and report -1, so the caller skips the item instead of adding someone else's size. Symbolic links to folders still get the extra one from the isDirectory check in the loop, because that check follows links. That matches what the listed path already does, and keeping the two paths consistent matters more here than changing that count.

With real totals available, the directory branch keeps lSizeInB and fSizeInMB from propSizeInB and keeps items as copied. Folders that could not be listed still show -1, because getFileProperties still reports -1 for them. That is the same as a scan without a limit. The comment above the depth check in processFile and the comment about fSizeInMB in run both describe the old behaviour and have to be rewritten.

For the summary, the label currently shows id, the number of listed items, next to the MB figure. Under a limit the MB figure will now include content that no row accounts for, and that would look inconsistent. I add a per-instance counter, numberOfUnlisted, which the walker increments once per item it visits. When a limit is set and the counter is above zero, the label gains a clause saying how many more items lie below the depth limit. The counter is an instance field like numberOfFolders, so successive network scans, which build a fresh Scan each time, do not carry it over.

A worked example makes the difference concrete. Take a scan root with a.txt of 100 bytes and a folder sub. sub holds b.txt of 300 bytes and a folder deep, and deep holds c.txt of 600 bytes. Files and folders are both listed, and the limit is 2, so the root and its direct children get rows. Today the root row and the sub row show -1 bytes, -1 MB and -1 items. a.txt shows 100 bytes. The label reads 3 items, (-1 MB), 2 folders, 1 file. After the change, b.txt is measured at 300 bytes and deep at 600 bytes with 1 item. sub therefore shows 900 bytes and 3 items: b.txt, deep itself and c.txt. The root shows 1000 bytes and 5 items: a.txt, sub, and sub's 3. The label still says 3 items and 0 MB, because 1000 / MB truncates to 0. It adds ", 3 more below the depth limit".

A second case covers folders-only listing with a limit of 1. Only the root gets a row. Its children are at depth 1, which is not below the limit, so they all go through the walker. The root's row and the label then carry the full size of the tree instead of -1. If the limit is such that even the root is not listed, processFile sends the root itself to the walker. id stays 0, fSizeInMB keeps the 0 set in run, and only the unlisted count reflects the work. That matches the existing note that fSizeInMB stays 0 when the root is not listed.

There is a cost. A depth-limited scan now walks the whole tree instead of stopping at the limit, so it takes about as long as an unlimited one. It still produces far fewer rows and far less memory in the table model. I think that is the right trade: a folder size of -1 tells the user nothing. But anyone who used the limit purely to make scans faster will notice. Checksums are still computed only for listed files, so the extra work is limited to listing directories and reading lengths.

Nothing changes for scans without a depth limit. The new else branch is reached only when sd.depthLimit() is true and the depth is not below sd.getDepth(). The masking block that goes away only ever ran under a limit. The output file keeps its columns and order. Only the values in the size and item columns for listed folders change, from -1 to real numbers, under a limit. The callers that construct Scan, start it and wait for it are unaffected, since no constructor, public method or waitFor behaviour changes.

A test should build a small tree like the one above in a temporary directory. It should run a limited scan to a file and check three things: the root line carries 1000 bytes and 5 items, the sub line carries 900 and 3, and no line exists for b.txt, deep or c.txt. Further checks should confirm that an unreadable folder below the limit adds nothing and does not disturb its siblings' totals. A symbolic link below the limit should be counted but not followed. A scan without a limit should produce the same totals for root and sub as the limited one.

@@ -34,6 +34,7 @@
     // Non-static variables
     private int numberOfFolders;                            // Total number of folders
     private int numberOfFiles;                              // Total number of files
+    private int numberOfUnlisted;                           // Items measured beyond the depth limit
     private int propItems;                                  // The number of items taken by a file/folder
     private int items;                                      // Used to hold propItems's value
     private Integer rItems;                                  // Returned number of items
@@ -284,8 +285,8 @@
             // Reset sizes
             propSizeInB = 0;
             // After processFile returns, fSizeInMB holds the root's value, because folders are
-            // finished after their contents. It stays 0 if the root is not listed and is -1 under
-            // a depth limit.
+            // finished after their contents. It stays 0 if the root is not listed; under a depth
+            // limit it still includes the unlisted contents.
             fSizeInMB = new Float(0);
 
             if (gui) {
@@ -334,6 +335,13 @@
                     if (numberOfFiles > 1) {
                         sLabel.append("s");
                     }
+
+                }
+
+                // Items below the depth limit have no row but are part of the size
+                if (sd.depthLimit() && numberOfUnlisted > 0) {
+
+                    sLabel.append(", " + numberOfUnlisted + " more below the depth limit");
 
                 }
 
@@ -399,9 +407,9 @@
         String fileExtension = "";
         String timeModified = "";
 
-        // Depth 0 is the scan root. With a limit of 2, the root and its direct children are listed
-        // and deeper items are neither listed nor measured. When an item is skipped, the current
-        // propSizeInB is returned unchanged.
+        // Depth 0 is the scan root. With a limit of 2, the root and its direct children are listed.
+        // Deeper items get no row but are still measured, so the listed folders above them report
+        // their full size and number of items.
         if (!sd.depthLimit() || (sd.depthLimit() && sd.getDepth() > depth)) {
 
             // Item to list
@@ -468,15 +476,6 @@
                     // Increment the number of folders
                     numberOfFolders++;
 
-                    // With a depth limit, subtrees beyond the limit are not measured, so folder
-                    // size, MB and item count are written as -1 instead of partial totals.
-                    if (sd.depthLimit()) {
-                        // Convert items value to a meaningless value
-                        lSizeInB = new Long(-1);
-                        fSizeInMB = new Float(-1);
-                        items = -1;
-                    }
-
                 } else // ---FILE-----------------------------------------------------------------
 
                 if (fileToCheck.isFile()) {
@@ -615,6 +614,15 @@
 
             } // --------File end
 
+        } else {
+
+            // Beyond the depth limit: no row, but the item is measured so that the listed folder
+            // above it gets its full size and number of items
+            measureUnlisted(fileToCheck);
+
+            // The parent's loop reads items right after this method returns
+            items = propItems;
+
         }
 
         return propSizeInB;
@@ -733,6 +741,76 @@
             System.err.println("Error : " + e);
 
         }
+
+    }
+
+    // Size in bytes and number of items of an item beyond the depth limit, without any row. Sets
+    // propSizeInB and propItems the same way getFileProperties does: a folder counts only its
+    // contents, a file or a symbolic link counts 1, and an item that cannot be read gives -1.
+    private void measureUnlisted(File file) {
+
+        // Locals, because the recursive calls overwrite propSizeInB and propItems
+        long sizeInBDir = 0;
+        int itemsInDir = 0;
+
+        // Count the unlisted item
+        numberOfUnlisted++;
+
+        try {
+
+            // Symbolic link: measured, not followed
+            if (Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isSymbolicLink()) {
+                propSizeInB = file.length();
+                propItems = 1;
+                return;
+            }
+
+        } catch (IOException e) {
+            // An item whose attributes cannot be read is skipped by the caller
+            System.err.println("Error : " + e);
+            propSizeInB = -1;
+            propItems = -1;
+            return;
+        }
+
+        // Folder
+        if (file.isDirectory()) {
+
+            File[] files = file.listFiles();
+
+            // Access denied
+            if (files == null) {
+                propSizeInB = -1;
+                propItems = -1;
+                return;
+            }
+
+            for (int i = 0; i < files.length; i++) {
+
+                measureUnlisted(files[i]);
+                // -1 marks an item that could not be read; it adds neither bytes nor items
+                if (propSizeInB == -1) {
+                    continue;
+                }
+                sizeInBDir += propSizeInB;
+                itemsInDir += propItems;
+
+                // A folder's propItems counts only its contents, so the folder itself is added here
+                if (files[i].isDirectory()) {
+                    itemsInDir++;
+                }
+
+            }
+
+            propSizeInB = sizeInBDir;
+            propItems = itemsInDir;
+            return;
+
+        }
+
+        // File, or another item that is no folder (a pipe, a socket)
+        propSizeInB = file.length();
+        propItems = 1;
 
     }
 
